The built-ins fragment lookup for a qualified name tracks its resource stream in a mutable variable that starts as null and is filled in later, so readers must follow several steps to see when it stays null. Make that outcome obvious at a glance, with identical results for every name.

The lookup first stores the package check in resolve, then declares buffer as a nullable var set to null, and finally assigns it inside an if block, after putting the path in child. Each of resolve and child is read once, on the way to a single value. Because buffer is a var, a reader has to check whether anything else assigns it before trusting the comment that says which names leave it null.

I want buffer to be a val whose initializer is an if expression. The package check becomes the condition, the load becomes the value of the first branch, and the else branch says null outright. An early return for names outside the package would also work, but the comment above describes buffer as null in that case and the code below probably relies on that, so keeping one nullable value is the smaller step. The comment about the resource path still holds and stays beside the load.

Suppose BUILT_INS_PACKAGE is kotlin, which is probably the case. For java.util, resolve is false today, the if block is skipped and buffer keeps its initial null; with the if expression, the else branch gives the same null, and neither filePathFor nor ResourceLoader.load is called in either form. For kotlin.collections, both forms call filePathFor once and pass the result to load, so buffer holds whatever load returns, including null when the resource is missing.

The type of buffer is now inferred, so the explicit InputStream annotation goes, and its import should go with it, since that declaration is probably its only use; compiling the file confirms this. A test should pin down three cases: a name outside the package yields null without touching the loader, a name inside it with no resource yields null, and a name inside it with a resource yields a fragment built from that stream.

@@ -61,7 +61,6 @@
 import com.cydarex.dolly.screens.createJob.locations.mapSelector.LocationMapActivity
 import com.cydarex.dolly.screens.createJob.summary.CreateJobSummaryFragment
 import com.cydarex.proto.Common.Apartment
-import java.io.InputStream
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 
@@ -113,16 +112,14 @@
 
                     // Only names under the built-ins package are looked up. Any other name, or a
                     // missing resource, leaves buffer null, and the case then returns null.
-                    val resolve = fqName.startsWith(StandardPackages.BUILT_INS_PACKAGE)
-
-                    var buffer: InputStream? = null
-
-                    if (resolve) {
+                    val buffer = if (fqName.startsWith(StandardPackages.BUILT_INS_PACKAGE)) {
 
                         // The resource path is derived from the qualified name alone.
-                        val child = BuiltInsProtocol.filePathFor(fqName)
+                        ResourceLoader.load(BuiltInsProtocol.filePathFor(fqName))
 
-                        buffer = ResourceLoader.load(child)
+                    } else {
+
+                        null
 
                     }
 
